The test-out row gets its look, a white or a gray panel behind the key icon and the lock badge, from the style value given when it is built. After that the look is frozen: a screen that keeps its rows and changes appearance has to throw each one away and build it again with all its lesson data. Let an existing row be switched to the other style in place, and let callers read which style it has. Rows that are never switched must look exactly as they do today, and position, lock state and click behaviour must not be affected.

The style arrives as a plain int and is used in two places while the view is being built: the background of the key image and the background of the lock badge. Both evaluate the same expression, style == 0, and pick bg_button_white_12 or bg_button_gray_6. Nothing stores the value, so once building is over the row no longer knows which look it has, and nothing can ask it to take the other one.

That is out of step with the rest of the class. The position can be moved later through setIndexMap, which also repaints when withUI is true. Style is a visual input with no such route. The home fragment keeps its rows in a list and walks over them, so a setter that can be called on each row in such a loop fits how the rows are held. The style probably follows a day or night setting, but the change does not depend on that.

A concrete case: a row is built with style 0. Today the image and the badge both get bg_button_white_12 and keep it; the only way to bg_button_gray_6 is a new ItemTestOutView with the ids, lessons, indexes and listener passed again. With the new lines, setStyle(1) on the same object stores 1 and gives both views bg_button_gray_6, and setStyle(0) brings bg_button_white_12 back. No other field is written on the way.

I want the choice of drawable in one spot. If I added a setter with its own copy of the ternary, the same rule would be written out three times, and a later change to one drawable could leave a switched row looking different from a freshly built one. So a small private helper returns the resource id for the stored style, and both the building code and the setter go through it.

The helper returns an id and not a Drawable. The image and the badge each need their own instance, because a Drawable carries bounds and a callback for the view that owns it. Calling getDrawable separately for each view keeps that as it is now. I considered setBackgroundResource, which is shorter, but it resolves the drawable against the view's theme, while the present calls use getResources().getDrawable without one. Staying with the present call means a row that is never switched is painted by the same means as before.

Order matters during building. The style has to be stored before the image is created, since the image background will be read from the field. The place where the other values are handed to their setters, next to setIdCountLesson, is early enough. At that moment the image and the badge do not exist yet, so setStyle must check both for null and then only store the value. Those checks also make it safe on a row that has no children at all.

I also looked at repainting from setIndexMap or making style another argument there. That would mix two independent things: a position change has no reason to touch the panels, and a style change has no reason to touch the lock. Separate methods leave the existing signatures alone, so the constructor call in the home fragment compiles and behaves as it does now.

The meaning of the int needs care. Today only 0 selects white, and every other number selects gray. I keep that rule exactly and name the two usual values, STYLE_WHITE as 0 and STYLE_GRAY as 1. A caller passing 2 gets the gray panels as before, and getStyle returns 2, not 1. Rejecting or rounding unknown values would change what callers may pass, so I leave that out and say so in the comment.

Two details deserve attention. The setter repaints the badge without asking whether it is showing, so a badge that appears later already has the right background. And the image gets its padding of two units before its background; a drawable that declares padding of its own replaces the view's padding. If just one of the two panel drawables does that, a switched row could keep the other one's padding, so both resources still have to be checked for it. The file header also needs a sentence, because it says that every background choice compares the indexes, which does not hold for these panels.

A test should build a row with style 0, call setStyle(1), and compare the image and badge backgrounds with those of a row built with 1, then switch back and compare with a row built with 0. It should also check that getIndexMap, isLockTestOut and the badge's visibility are the same before and after the switch, that a value such as 2 gives gray and is returned unchanged, and that setStyle on a row made from a Context alone stores the value without throwing.

@@ -6,6 +6,9 @@
  * choice compares indexMap with these indexes. initUI builds the card, image, label and lock
  * badge. A click passes the lock state and the lesson data, serialized with Gson, to an
  * UnlockFastListener. setIndexMap can later move the item and, when withUI is true, repaint it.
+ * The panels behind the key icon and the lock badge are the exception to the index rule: they are
+ * white or gray according to the style, which setStyle can switch later without touching the
+ * indexes.
  */
 package com.belmevex.heyjapan.utils;
 
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class ItemTestOutView extends RelativeLayout {
+    /**
+     * White panels behind the key icon and the lock badge.
+     */
+    public static final int STYLE_WHITE = 0;
+    /**
+     * Gray panels behind the key icon and the lock badge. Any value other than STYLE_WHITE gives
+     * the same look.
+     */
+    public static final int STYLE_GRAY = 1;
+
+    /**
+     * Chooses the panel background of imageView and card_lock; it has no part in the lock state.
+     */
+    private int style = STYLE_WHITE;
     private TextView textView;
     private ImageView imageView;
     private CardView cardView, card_lock;
@@ -101,6 +118,9 @@
         setMaxIndex(maxIndex);
         setIndexMap(indexMap, false);
         setIdCountLesson(idCountLesson);
+        // imageView and card_lock are still null here, so the style is only stored; both views read
+        // it when they are built below.
+        setStyle(style);
 
         // Relative test out
         RelativeLayout relativeTestOut = new RelativeLayout(context);
@@ -125,7 +145,7 @@
         imageView.setPadding(2 * unit, 2 * unit, 2 * unit, 2 * unit);
         imageView.setImageDrawable(indexMap < minIndex ? context.getResources().getDrawable(R.drawable.ic_key_lock) :
                 context.getResources().getDrawable(R.drawable.ic_key));
-        imageView.setBackground(context.getResources().getDrawable(style == 0 ? R.drawable.bg_button_white_12: R.drawable.bg_button_gray_6));
+        imageView.setBackground(context.getResources().getDrawable(getPanelBackgroundId()));
         // The id lets the label below sit RIGHT_OF the image.
         imageView.setId(R.id.iv_key);
         relativeTestOut.addView(imageView);
@@ -159,7 +179,7 @@
         layoutParamsCardLock.addRule(ALIGN_BOTTOM, cardView.getId());
         layoutParamsCardLock.addRule(ALIGN_RIGHT, cardView.getId());
         card_lock.setLayoutParams(layoutParamsCardLock);
-        card_lock.setBackground(context.getResources().getDrawable(style == 0 ? R.drawable.bg_button_white_12: R.drawable.bg_button_gray_6));
+        card_lock.setBackground(context.getResources().getDrawable(getPanelBackgroundId()));
         ImageView imgViewLock = new ImageView(context);
         FrameLayout.LayoutParams layoutParamsImgLock = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -230,6 +250,33 @@
         }
     }
 
+    /**
+     * Returns the style exactly as it was last given, even if it is neither STYLE_WHITE nor
+     * STYLE_GRAY.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Stores the style and repaints the panels behind the key icon and the lock badge. The badge is
+     * repainted even while it is hidden, so it has the right look when it is shown again.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        // Each view loads its own drawable, since one instance must not be shared by two views.
+        if (imageView != null) {
+            imageView.setBackground(getResources().getDrawable(getPanelBackgroundId()));
+        }
+        if (card_lock != null) {
+            card_lock.setBackground(getResources().getDrawable(getPanelBackgroundId()));
+        }
+    }
+
+    private int getPanelBackgroundId() {
+        return style == STYLE_WHITE ? R.drawable.bg_button_white_12 : R.drawable.bg_button_gray_6;
+    }
+
     public boolean isLockTestOut() {
         return isLockTestOut;
     }
